On the T100, turning the rotary knob quickly loses clicks. A rotation arriving within 100 ms of the last group change is swallowed, so five quick clicks may move only two groups, and a quick turn back may do nothing. Every click should count, up to ten waiting, with group changes still paced about 100 ms apart and a reversal taking back clicks not yet applied. Pressing PTT, FN1 or SOS should settle on the current group, so nobody talks, hears an announcement or raises an emergency while the group is still moving. Setting the system clock back must not deaden the knob.

The two rotation branches share one rule: if more than 100 ms have passed since lastEnterGroupTime, stamp the time and call enterPreviousGroup or enterNextGroup; otherwise do nothing and still return true. The click is consumed either way, so the user gets no sign that it was ignored. On a handset where the knob is how people reach a group without looking, counting clicks by feel stops working as soon as the turn is brisk.

Take five clicks to the right at 1000, 1060, 1090, 1120 and 1170 ms. Under the present lines the one at 1000 is accepted, those at 1060 and 1090 are dropped, 1120 is accepted because 120 is greater than 100, and 1170 is dropped because only 50 ms have passed since 1120. The user turned five positions and moved two groups. How many groups a turn covers depends on the rhythm of the hand, which is the real fault.

Reversal is worse. A click right at 1000 followed by a click left at 1040 should end where it began. Today the left click falls inside the window opened by the right one, because both directions share the stamp, so the user stays one group away from where the knob says they are. Giving each direction its own stamp would let that one click through, but would still lose repeated clicks in one direction.

The obvious shortcut is to remove the 100 ms limit or shrink it. I don't want that. The limit is presumably there because entering a group costs something in the service, probably a request to the server, and a burst of them back to back is what it guards against. So the pace stays and only the fate of the extra clicks changes: they wait rather than vanish.

I model the waiting clicks as one signed number, pendingSteps, positive for next and negative for previous. A list of events would preserve the order of lefts and rights, but nobody wants to be taken three groups forward and then three back. With a signed count, an opposite click simply takes back one that has not been applied yet, and the knob converges on the position the hand left it at.

One method, runGroupSteps, does the pacing, and both a fresh click and the delayed callback go through it. It removes any posted callback, returns if nothing is waiting, takes one step if the interval has passed, and posts itself again if steps remain. Because it always clears the old callback first, calling it twice does no harm, and I need no separate flag saying whether a timer is running. A reversal that brings the count to zero also cancels the callback on its way through.

Running the first example through this: the click at 1000 steps at once. The clicks at 1060 and 1090 wait, and a step is taken at 1100, leaving one. The clicks at 1120 and 1170 bring the count to three, and steps follow at about 1200, 1300 and 1400. Five clicks, five groups, never closer than 100 ms. In the reversal example, the right click steps at 1000, the left one waits 60 ms, and the previous group is entered at about 1100. A single slow click behaves as today, because it finds the interval passed and acts immediately inside the broadcast.

An unbounded count brings its own trouble. Someone spinning the knob hard could build up dozens of steps and watch the groups crawl on for seconds after letting go. I cap the waiting clicks at ten in either direction, which limits the tail to about a second after the last click. A click beyond that in the same direction changes nothing, while one the other way still reduces the count. Ten is a judgement, not a measurement, and it sits in a named constant so it can be tuned.

Deferred group changes create a hazard that the present code does not have: a step could land after the user has begun talking. So PTT down drops whatever is waiting before it calls OnStartPtt. The alternative, holding back the talk until all the steps are done, would delay speech by up to a second, which is unacceptable on a push-to-talk radio. The user talks in the group that is current at the moment of the press, which is also what happens today when clicks have been lost.

SOS gets the same treatment for the same reason, since the emergency data probably goes out in the context of the current group. FN1 is milder, but it speaks the name and group, and announcing a group that is left 100 ms later would mislead. Dropping the waiting clicks there makes the spoken group the one that stays. PTT up and FN2 need nothing: neither starts something that depends on the group holding still.

The clock matters too. The present stamp comes from System.currentTimeMillis, which can be set back by the user or by network time. If the stamp is 5,000,000 and the clock is moved back to 4,000,000, the difference is negative, never greater than 100, and the knob stays dead until the clock has caught up, over a thousand seconds later. With a queue the same jump would yield an enormous delay instead. I move the stamp to SystemClock.uptimeMillis, which only moves forward and is also the time base Handler uses for its delays. The initial value of 0 still lets the first rotation through, since the device has been up far longer than 100 ms by then.

There is one small change at the boundary. The present test is strictly greater than 100, whereas the new one steps as soon as the remaining wait is zero, so a click exactly 100 ms after the last change now goes straight through. That lets a callback posted for the interval act when it fires instead of having to wait one more millisecond.

As for threads, the steps run on the main looper. The rotation broadcasts probably arrive there as well, since that is where a receiver is called unless it is registered with another handler, but the registration is worth checking, because pendingSteps is a plain field. Asking for the main looper explicitly also means the constructor does not depend on its calling thread having one. DeviceHandlerManager creates the object with new T100(service), and that call is unaffected.

A test should drive onReceive with the rotation actions against a mocked service and a controllable looper and clock. It should pin down that five quick rights give five enterNextGroup calls spaced at least 100 ms apart, that a right and a quick left give one call each way, and that a waiting right cancelled by a left yields no further call. It should also check that no group change follows PTT down, FN1 or SOS from clicks made before them, that a long burst leaves at most ten waiting, and that every rotation still returns true.

@@ -2,14 +2,18 @@
  * Turns this handset's hardware key broadcasts into PocService calls and drives its PTT light
  * through a system broadcast. Rotation steps through groups, PTT down and up start and end
  * talking, FN1 announces identity and battery, FN2 opens system settings, and SOS sends emergency
- * data. The three color setters share sendBroadCast, which posts one intent carrying an on flag
- * and a color code. updateLed chooses a light state from the service's talk, recording and online
- * status in a fixed priority order.
+ * data. Clicks that come faster than groups may change are counted and played out one at a time;
+ * PTT down, FN1 and SOS drop those still waiting. The three color setters share sendBroadCast,
+ * which posts one intent carrying an on flag and a color code. updateLed chooses a light state
+ * from the service's talk, recording and online status in a fixed priority order.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
@@ -18,10 +22,32 @@
 
     private static final String TAG = "T100";
     /**
-     * Time of the last accepted group change, shared by both rotation directions. Because it
-     * starts at 0, the first rotation always gets through.
+     * Shortest time in milliseconds between two group changes made with the knob.
+     */
+    private static final long GROUP_STEP_INTERVAL = 100;
+    /**
+     * Most clicks that may wait in one direction. It keeps the groups from moving on for much
+     * more than a second after the knob has stopped.
+     */
+    private static final int MAX_PENDING_STEPS = 10;
+    /**
+     * Uptime of the last group change, shared by both rotation directions. Because it starts at
+     * 0, the first rotation always gets through. Uptime is used since the wall clock can be set
+     * back.
      */
     private long lastEnterGroupTime = 0;
+    /**
+     * Clicks not yet applied: positive for next group, negative for previous group.
+     */
+    private int pendingSteps = 0;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupStepper = new Runnable() {
+        @Override
+        public void run() {
+            runGroupSteps();
+        }
+    };
 
     public T100(PocService service) {
         super(service);
@@ -38,23 +64,18 @@
     @Override
     public boolean onReceive(String action, Context context, android.content.Intent intent) {
         if (action.equals("android.intent.action.ACTION_ROTATE_LEFT")) {
-            // Rotations within 100 ms of the last accepted change are dropped but still consumed.
-            // The stamp moves only when a change is accepted: with a change at 1000 ms, an event
-            // at 1060 is skipped and one at 1120 is accepted (120 > 100).
-            if (System.currentTimeMillis() - lastEnterGroupTime > 100) {
-                lastEnterGroupTime = System.currentTimeMillis();
-                service.enterPreviousGroup();
-            }
+            // A click within 100 ms of the last change waits its turn: with a change at 1000 ms,
+            // an event at 1060 is applied at about 1100.
+            queueGroupStep(-1);
             return true;
         }
         else if (action.equals("android.intent.action.ACTION_ROTATE_RIGHT")) {
-            if (System.currentTimeMillis() - lastEnterGroupTime > 100) {
-                lastEnterGroupTime = System.currentTimeMillis();
-                service.enterNextGroup();
-            }
+            queueGroupStep(1);
             return true;
         }
         else if (action.equals("android.intent.action.PTT.down")) {
+            // The group must not move on under a user who has started to talk.
+            dropGroupSteps();
             service.OnStartPtt();
             return true;
         }
@@ -63,7 +84,9 @@
             return true;
         }
         else if (action.equals("android.intent.action.FN1")) {
-            // Announces name and group first, then battery.
+            // Announces name and group first, then battery. Waiting clicks are dropped so that the
+            // group announced is the one that stays.
+            dropGroupSteps();
             service.voiceNameAndGroup(true);
             service.voiceBattery(false);
             return true;
@@ -77,10 +100,56 @@
             return true;
         }
         else if (action.equals("android.intent.action.SOS")) {
+            // Stay in the current group for the emergency.
+            dropGroupSteps();
             service.sendSOSData();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts one click of the knob, 1 for next group and -1 for previous group. A click against
+     * the waiting ones takes one of them back. Clicks beyond MAX_PENDING_STEPS have no effect.
+     */
+    private void queueGroupStep(int direction) {
+        int steps = pendingSteps + direction;
+        if (Math.abs(steps) <= MAX_PENDING_STEPS) {
+            pendingSteps = steps;
+        }
+        runGroupSteps();
+    }
+
+    /**
+     * Applies one waiting click if the interval has passed, and comes back later for the rest.
+     * Any callback already posted is replaced, so at most one is outstanding.
+     */
+    private void runGroupSteps() {
+        rotationHandler.removeCallbacks(groupStepper);
+        if (pendingSteps == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastEnterGroupTime + GROUP_STEP_INTERVAL - now;
+        if (wait <= 0) {
+            lastEnterGroupTime = now;
+            wait = GROUP_STEP_INTERVAL;
+            if (pendingSteps > 0) {
+                pendingSteps--;
+                service.enterNextGroup();
+            } else {
+                pendingSteps++;
+                service.enterPreviousGroup();
+            }
+        }
+        if (pendingSteps != 0) {
+            rotationHandler.postDelayed(groupStepper, wait);
+        }
+    }
+
+    private void dropGroupSteps() {
+        pendingSteps = 0;
+        rotationHandler.removeCallbacks(groupStepper);
     }
 
     // Color codes expected by the device's PTT light broadcast
